The division tabs lose track of which division the user was on when the screen's view is rebuilt, for instance after rotation or on returning from the back stack. Only the tab's position survives, so if the divisions have changed the user lands on a different one. The position also comes back late: while the view is being created, the current division is reported as the first one, whatever tab is about to appear. The same division should be reselected and reported from the start, falling back to the first tab if it no longer exists.

Today the selected tab is nobody's explicit responsibility. The view creation code builds divisionPagerAdapter from the freshly loaded divisions, hands it to divisionViewPager, sets the offscreen limit and binds the tabs. It never says which page should be current, so a new pager starts at position 0. Whatever memory exists comes from ViewPager itself, which by default writes its current index into the saved view state and reads it back when the fragment's view state is restored.

That has two faults. First, the index is a poor identity for a division, because it only means something relative to the list that was loaded at the time. Second, the framework restores view state after onCreateView has returned, so anything that asks during view creation gets an answer based on position 0. getCurrentDivisionId reads divisions at getCurrentItem(), so it inherits both problems.

Take division ids 5 and 9 with the second tab showing, then rotate. In the new onCreateView, getCurrentItem() is 0 and getCurrentDivisionId returns 5, although the pager moves to position 1 and shows 9 shortly afterwards. Now suppose the reload yields 5, 7 and 9. The restored index is still 1, so the user ends up on 7. With the selection held by id, the first case reports 9 as soon as the base onCreateView returns, and the second selects position 2, which is 9 again.

The early answer matters to a real caller. BoothTopFragment calls the base onCreateView and passes getCurrentDivisionId() to BoothSearchFragment.newInstance. If that happens while the view is being built, which I would still confirm, the search is tied to the first division after a rotation rather than the one on screen. Correcting the moment of selection fixes this without touching that class.

So I want the fragment to remember the division id and choose the page itself, immediately after setAdapter and before setupWithViewPager. That order lets the tab strip pick up the right current item when it binds. A page change listener keeps the remembered id in step with swipes and tab taps. The field survives while the fragment instance sits on the back stack, and onSaveInstanceState with onCreate carries it across recreation of the instance.

The pager's own saving then has to be switched off, otherwise its later restore would move it back to the old index and undo the choice. I considered leaving it on and correcting the position in onViewStateRestored, but that means a brief wrong selection passing through the listener and overwriting the remembered id. Turning it off with setSaveEnabled(false) leaves a single source of truth. It costs nothing here, since a FragmentPagerAdapter keeps no state of its own in the pager's saved state.

Saving the remembered field is also safer than calling getCurrentDivisionId at save time. A fragment restored on the back stack may be asked to save again before its view is ever created, and at that point there is no pager to consult. The field still holds the id read in onCreate, so a second recreation in that state does not lose it.

The remembered value is a nullable Integer rather than an int starting at DIVISION_ID_NONE. That constant is -1 and is a legitimate page id, so a list that placed such an entry anywhere but first would open on it at first launch. With null meaning nothing has been chosen yet, a first launch always opens position 0, as it does now. The lookup unboxes into a local int before comparing, so it compares values and not boxed references. For the same reason the bundle is tested for the key instead of relying on a default value.

If the remembered division has disappeared, the lookup returns 0 and the first tab opens. This is a visible difference: today the old index is reused, so some unrelated division may appear. The list is never empty at that point, so position 0 always exists, and the remembered id is then replaced by that of the page actually selected, which keeps memory and screen in agreement. One thing remains to check separately: if the adapters identify page fragments by position, a changed list can probably still reuse a child fragment made for another division, and that belongs in the adapters.

Tests should pin down the id rather than the index. With 5 and 9 and the second tab selected, recreation should report 9 straight after onCreateView and still report 9 once view state is restored. Reloading as 5, 7, 9 should select position 2, and reloading as 5, 7 should select position 0. A first launch should open position 0 even when a later entry has id -1. A case that saves twice without creating the view in between would guard the back stack path.

@@ -3,7 +3,9 @@
  * content title as moduleName. onCreateView calls the subclass's loadDivisionData, substitutes a
  * single DIVISION_ID_NONE page when that yields nothing, then asks getFragmentPagerAdapter for the
  * pages and binds the tabs to them. getCurrentDivisionId maps the pager's current position back
- * into divisions, so the adapter's pages must follow that list's order.
+ * into divisions, so the adapter's pages must follow that list's order. The selected tab is
+ * remembered by division id, not by position, and is reselected inside onCreateView whenever the
+ * view is rebuilt.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -39,6 +41,9 @@
     /** 部署指定なし */
     public static final int DIVISION_ID_NONE = -1;
 
+    /** 選択中の部署IDの保存キー */
+    private static final String STATE_KEY_SELECTED_DIVISION_ID = "division_top_selected_division_id";
+
     /** タブに並べる部署。loadDivisionData で設定する */
     protected List<DivisionModel> divisions;
 
@@ -48,6 +53,9 @@
     protected ViewPager divisionViewPager;
     protected TabLayout divisionTabLayout;
     protected FragmentPagerAdapter divisionPagerAdapter;
+
+    /** 選択中の部署ID。まだ何も選択していない時は null（DIVISION_ID_NONE は実際のページのIDになり得る） */
+    private Integer selectedDivisionId;
 
     /**
      * 引数の生成
@@ -68,6 +76,10 @@
         // Looked up once per fragment creation; it is used as the fallback page title and is
         // passed to the adapter.
         moduleName = new ContentsInfoWorker().getTitleById(contentId);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_DIVISION_ID)) {
+            selectedDivisionId = savedInstanceState.getInt(STATE_KEY_SELECTED_DIVISION_ID);
+        }
     }
 
     @Override
@@ -96,6 +108,18 @@
         // The adapter always receives at least one division.
         divisionPagerAdapter = getFragmentPagerAdapter(getChildFragmentManager(), contentId, moduleName, divisions);
         divisionViewPager.setAdapter(divisionPagerAdapter);
+        // The pager's own saved state is a bare position, restored only after onCreateView. It is
+        // turned off so that it cannot override the selection made here by division id.
+        divisionViewPager.setSaveEnabled(false);
+        int selectedPosition = findSelectedDivisionPosition();
+        divisionViewPager.setCurrentItem(selectedPosition, false);
+        selectedDivisionId = divisions.get(selectedPosition).id;
+        divisionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDivisionId = divisions.get(position).id;
+            }
+        });
         // Keeps one page on each side of the current page alive.
         divisionViewPager.setOffscreenPageLimit(1);
         divisionTabLayout.setupWithViewPager(divisionViewPager);
@@ -122,6 +146,34 @@
         return divisions.get(divisionViewPager.getCurrentItem()).id;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's state, because the view may not have been
+        // created since the last restore.
+        if (selectedDivisionId != null) {
+            outState.putInt(STATE_KEY_SELECTED_DIVISION_ID, selectedDivisionId);
+        }
+    }
+
+    /**
+     * 選択中の部署の位置を divisions から探す
+     *
+     * @return 位置。未選択、または部署がなくなっている時は先頭（0）
+     */
+    private int findSelectedDivisionPosition() {
+        if (selectedDivisionId == null) {
+            return 0;
+        }
+        int divisionId = selectedDivisionId;
+        for (int i = 0; i < divisions.size(); i++) {
+            if (divisions.get(i).id == divisionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * divisions を読み込む
      */
